When one part of the master data download fails, such as severity or zone, the header list screen says nothing about it. Only successful parts are announced, so the user has to notice that one message never appeared. Please tell the user which part failed, using the same part names as the success messages, so they know what data may be out of date.

The receiver gets one broadcast per part of the master sync, and each carries an isSucceed flag. In the severity branch, the toast "Sync Severity completed" sits inside the isSucceed check, and that check has no else. The comment there describes this as the rule for all sub-sync branches: they act only on success, and a failed part adds nothing and shows nothing. The failure therefore reaches the activity and is silently dropped. The final result may still report on the sync as a whole, but the branch comment leaves the decision to it without passing on which part went wrong.

I could give every sub-sync branch its own else, but that would repeat the same toast ten times with only the part name changing. I could also derive the name from the action suffix, but "synchronize_master_result_assignto" would then give "assignto" rather than readable text. A small map from action to display name avoids both problems. The receiver can consult it once, before the when, and show a failure toast for any sub-sync action. The success branches keep their own code, so their messages and the progress step of 10 are unaffected.

Take a broadcast with the action "synchronize_master_result_severity" and isSucceed false. Today the when selects the severity branch, the check fails and nothing appears. With the lookup, the part name resolves to "Severity" and the user sees "Sync Severity failed"; the when then runs as before and still adds nothing to the bar. With isSucceed true for the same action, the new condition is false and only "Sync Severity completed" appears.

The plain "synchronize_master_result" action must stay out of the map, because it reports the whole sync and is not a part. The same goes for "synchronize_result", whose failures have nothing to do with master data. Any action without an entry gives a null name and goes straight to the when. If a sub-sync intent has no extras at all, the safe call yields null, which is not equal to false, so no failure is claimed and the branch meets the missing extras exactly as it does now. If the extras exist but lack isSucceed, getBoolean returns false. The branch already treats that as no success, so announcing a failure is consistent with it.

The comment in the severity branch has to change, since it says that a failed part shows nothing. The map can be private, and the injection code that receives this activity needs nothing from it. A test should send a failed and a successful broadcast for a part and expect exactly one toast each time, with the right name and outcome. It should also check that a failed "synchronize_master_result" does not produce a part message. "Assign To" and "PIC Vendor" deserve a case each, because their names differ most from their action suffixes.

@@ -160,12 +160,35 @@
     }
 
     /**
-     * Dispatches on the intent action; every branch reads extras with !! and casts the fragment
-     * tagged "fragmentOne" with as, so it requires both the extras and that fragment to be
-     * present.
+     * Display name of each master sub-sync by its broadcast action, worded as in the success
+     * toasts. The overall "synchronize_master_result" is left out because it is not a single part.
+     */
+    private val masterSyncParts = mapOf(
+        "synchronize_master_result_severity" to "Severity",
+        "synchronize_master_result_subject" to "Subject",
+        "synchronize_master_result_classification" to "Classification",
+        "synchronize_master_result_assignto" to "Assign To",
+        "synchronize_master_result_work" to "Work",
+        "synchronize_master_result_zone" to "Zone",
+        "synchronize_master_result_floor" to "Floor",
+        "synchronize_master_result_vendor" to "Vendor",
+        "synchronize_master_result_picvendor" to "PIC Vendor",
+        "synchronize_master_result_keputusan" to "Keputusan"
+    )
+
+    /**
+     * Names a failed master sub-sync in a toast, then dispatches on the intent action; every
+     * branch reads extras with !! and casts the fragment tagged "fragmentOne" with as, so it
+     * requires both the extras and that fragment to be present.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
+            // Null for every action that is not a master sub-sync.
+            val syncPart = intent?.action?.let { masterSyncParts[it] }
+            if(syncPart != null && intent?.extras?.getBoolean("isSucceed") == false){
+                Toast.makeText(contxt, "Sync $syncPart failed" , Toast.LENGTH_SHORT).show()
+            }
+
             when(intent?.action){
                 "synchronize_result" -> {
                     val extra = intent.extras
@@ -246,8 +269,8 @@
                 "synchronize_master_result_severity" -> {
                     val extra = intent.extras
                     // Sub-sync branches only act on success: the bar advances by 10 and a toast
-                    // names the part; a failed part adds nothing and shows nothing, leaving the
-                    // final result to decide.
+                    // names the part; a failed part adds nothing here, its toast is shown before
+                    // the dispatch, and the final result decides the rest.
                     if(extra!!.getBoolean("isSucceed")){
                         Toast.makeText(contxt, "Sync Severity completed" , Toast.LENGTH_SHORT).show()
                         val fragmentB = fragmentManager.findFragmentByTag("fragmentOne") as FragmentOne
